A local file can only be shared to a WeChat chat today, because the share request always targets a single chat. A user who wants to keep a document in their own WeChat favorites has to send it to someone first and save it from there. Please let callers save a file straight to favorites through a separate call that takes the same context, title and path. It should apply the same checks, the same 10 MB limit and the same failure messages, and a null result should again mean the request was sent. Existing chat sharing must behave exactly as before.

The limitation comes from one assignment. When the request is put together, `req.scene` is set to `SendMessageToWX.Req.WXSceneSession`, and neither the signature of `shareFileToWeiXin` nor anything around the assignment lets a caller influence it. The comment above that line already names the timeline and favorites as the alternatives, so the SDK's notion of a target is known here; it just never reaches the outside.

Everything else the method does suits favorites as well as a chat. The path must not be empty, the file must exist, it must be no larger than the limit, and on newer Android versions the path is swapped for a content URI that WeChat may read. None of that depends on who receives the file. So the need is not a second pipeline but one pipeline with the target as an input.

The smallest route would be to copy the method and change the scene in the copy. I reject that, because the checks and their message strings would then exist twice and would sooner or later disagree. Instead the body becomes a private `shareFile` that takes an `int scene`, and two thin public methods sit in front of it: `shareFileToWeiXin` passes `WXSceneSession`, and `saveFileToWeiXinFavorites` passes `WXSceneFavorite`.

I also consider a public version of the method that accepts the scene directly. It would be shorter, but it would hand callers a raw SDK integer and invite them to pass the timeline value, which the comment mentions and which I have no reason to believe works for file messages. Two named methods offer exactly the targets I mean to support, and callers do not need to know the SDK constants.

While the body is being opened up, I want the message itself to be visibly independent of the target. Building it moves into `buildFileMessage`, which receives only the title and the path. `shareFile` then reads as checks, message, request, and the scene appears in just one place, on the request. Two leftovers sit in the middle of the present construction: `pos` is computed from the last slash and never used, and `path.length()` is called with its result discarded. Neither contributes to the message, so they do not come along.

The size limit is written out as `10 * 1024 * 1024` both in the check and in the call to `setContentLengthLimit`. Once those two live in different methods, a reader can no longer see at a glance that they must agree. A private `MAX_FILE_SIZE` constant ties them together. It stays an `int` with the same value, so the comparison with the `long` file size and the value given to the SDK are both what they are now.

Take a file of 2048 bytes with the title `report%20May.pdf`. Today `shareFileToWeiXin` decodes the title to `report May.pdf`, sets it on the message and addresses the request to a chat, and there is no call that addresses it anywhere else. Afterwards the same call yields the same title, limit and chat scene, while `saveFileToWeiXinFavorites` with the same arguments yields the same message on a request whose scene is `WXSceneFavorite`.

The boundary of the limit has to hold for both targets. A file of 10485760 bytes passes, because the comparison is strictly greater than, and one of 10485761 bytes comes back with `文件大于10M`. That is the present behaviour for a chat, and favorites inherit it since the same comparison runs. A missing file likewise gives `文件不存在`, and an empty path gives `路径地址为空`, whichever method is called.

One corner does shift slightly. `getFileUri` returns null for a missing file, so if a file vanishes between the existence check and the URI lookup, the present code fails with a null pointer at `path.lastIndexOf`. Without that unused computation, a null path goes into the file object instead. The window is tiny and neither outcome is useful, so I do not add handling for it, but it is worth knowing about.

The result of `sendReq` is ignored today and I leave it that way. Null therefore keeps meaning that the request has been handed to the SDK, not that WeChat has delivered or stored anything, and the favorites method promises no more than the chat method does. Very old WeChat versions may not support favorites at all; whether that matters for the versions this app has to serve still has to be checked, and I add no version gate based on a guess.

Some comments need attention because they would otherwise become false. The overview at the top speaks only of a chat and of one method, so it has to cover both. The note in `getFileUri` says that `shareFileToWeiXin` calls it after the existence check; the direct caller becomes `shareFile`. The explanation of the chat scene belongs next to the constant it explains, in the public chat method, with a matching remark for favorites.

A test should capture the request given to the SDK and pin down three things: the chat method still sends `WXSceneSession`, the favorites method sends `WXSceneFavorite`, and for the same input both carry the same decoded title, file path and length limit. The failing inputs deserve a run through both methods as well, namely an empty path, a missing file and a file one byte over the limit, each expecting the same string from either method and no request sent. The transaction id comes from the clock, so it should be left out of any comparison between the two.

@@ -1,7 +1,9 @@
 /*
- * Shares a local file to a WeChat chat through the WeChat open SDK held by WxApi.
- * shareFileToWeiXin checks, in this order, for an empty path, a missing file, the 10 MB size limit
- * and SDK setup. It returns null once the request is handed to the SDK and a message string
+ * Shares a local file to a WeChat chat, or saves it to the user's WeChat favorites, through the
+ * WeChat open SDK held by WxApi.
+ * shareFileToWeiXin and saveFileToWeiXinFavorites check, in this order, for an empty path, a missing
+ * file, the 10 MB size limit and SDK setup.
+ * Each returns null once the request is handed to the SDK and a message string
  * otherwise. When checkVersionValid passes on Android N or later, the plain path is replaced by a
  * FileProvider content URI that WeChat is granted read access to.
  */
@@ -23,42 +25,51 @@
 
 public class ShareUtil {
 
+    // 10485760 bytes. Used for the size check and set as the limit on the WXFileObject.
+    private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+
     /**
-     * A null result means the request was sent. Any non-null result is a message describing why
-     * nothing was sent.
+     * Sends the file to a WeChat chat. A null result means the request was sent. Any non-null
+     * result is a message describing why nothing was sent.
      */
     public static String shareFileToWeiXin(Context activity, String title, String path) {
+        // WXSceneSession targets a single chat rather than the timeline or favorites.
+        return shareFile(activity, title, path, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the file to the user's WeChat favorites. The checks, the messages and the meaning of a
+     * null result are the same as for shareFileToWeiXin.
+     */
+    public static String saveFileToWeiXinFavorites(Context activity, String title, String path) {
+        // WXSceneFavorite stores the file for the user without sending it to a chat.
+        return shareFile(activity, title, path, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Runs the checks common to every target, then sends the file to the given WXScene value.
+     */
+    private static String shareFile(Context activity, String title, String path, int scene) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             long fileSize = file.length();
             if (!file.exists()) {
                 return "文件不存在";
             }
-            // 10 * 1024 * 1024 is 10485760 bytes: a file of exactly that size passes, one byte
-            // more is rejected, and the same limit is set on the WXFileObject.
-            if (fileSize > 10 * 1024 * 1024) {
+            // A file of exactly MAX_FILE_SIZE bytes passes, one byte more is rejected.
+            if (fileSize > MAX_FILE_SIZE) {
                 return "文件大于10M";
             }
             if (checkVersionValid(activity) && checkAndroidNotBelowN()) {
                 path = getFileUri(activity, file);
             }
-            WXFileObject fileObject = new WXFileObject();
-            fileObject.setFilePath(path);
-            fileObject.setContentLengthLimit(10 * 1024 * 1024);
-            int pos = path.lastIndexOf("/") + 1;
-            path.length();
-
-            String fileName = Uri.decode(title);
-
-            WXMediaMessage mediaMessage = new WXMediaMessage(fileObject);
-            mediaMessage.title = fileName;
+            WXMediaMessage mediaMessage = buildFileMessage(title, path);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds is used as the transaction id for this request.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = mediaMessage;
-            // WXSceneSession targets a single chat rather than the timeline or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
 
             if (WxApi.getInstance().getApi() != null) {
                 WxApi.getInstance().getApi().sendReq(req);
@@ -73,6 +84,20 @@
     }
 
     /**
+     * Builds the file message. It does not depend on the target, so a chat and the favorites get
+     * the same one. The path is a plain path or a content URI.
+     */
+    private static WXMediaMessage buildFileMessage(String title, String path) {
+        WXFileObject fileObject = new WXFileObject();
+        fileObject.setFilePath(path);
+        fileObject.setContentLengthLimit(MAX_FILE_SIZE);
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(fileObject);
+        mediaMessage.title = Uri.decode(title);
+        return mediaMessage;
+    }
+
+    /**
      * 获取文件的uri
      */
     public static String getFileUri(Context context, File file) {
@@ -83,8 +108,8 @@
             context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return uri.toString();
         }
-        // Returns null for a missing file. shareFileToWeiXin calls this only after the existence
-        // check has passed.
+        // Returns null for a missing file. shareFile calls this only after the existence check has
+        // passed.
         return null;
     }
 
